The issue-rule tests check the search text and the scopes separately, but never together. Nothing shows that search still narrows inside file scope or the Dismissed scope, or that a search of blanks or a search with no match behaves sensibly. Sorting is only checked descending for the first-detected column. Navigation is only exercised over a two-issue list, so an empty list or a single issue is never tried. I want these cases covered, so the rules the issue view and its navigation rely on are pinned down before anyone touches the filter or selection code.

The filtering test ends with two search checks, both under the default scope. "  sql " finds critical, which shows that the search is trimmed and case-insensitive against the type. "MAIN.java" finds high, which shows that the path counts too. Neither check combines search with another scope. The filter takes scope, file and search text together, so the interesting question is whether search is applied on top of the scope or whether one replaces the other. As it stands, the suite would pass even if search silently widened a file scope.

I add a separate test for the combination instead of piling more assertions into the existing one. That test is already long, and it reads as a tour of the scopes. File scope on FILE_B with "sql" should still give critical. File scope on FILE_A with "sql" should give an empty list, because high and the dismissed issue are both in FILE_A and neither is an SQL injection. In the Dismissed scope, "DEAD" should find lowDismissed. So should "main.java", since its path is /work/a/Main.java. "null" should give nothing there, because high, the "Null dereference" issue, is not dismissed in this test.

That same test also covers two edge cases of the search text. A search of only spaces trims to an empty string. An empty needle is contained in every string, so it should narrow nothing, and the default scope should still give [critical, high]. A nonsense string like "zzqx" matches no type and no path, so the result is empty. I pick a string this odd because the issue builder probably fills other text fields too, and an ordinary word might match one of them by accident.

For sorting, ascending order is covered for type and location, but descending is only checked for first-detected. With the two issues, ascending by type gives [high, critical] because "Null dereference" sorts before "SQL injection". Descending should flip that to [critical, high]. Location behaves the same way, with /work/b/Util.java after /work/a/Main.java. I deliberately avoid a tie under descending order. Whether the severity tie-break also reverses is not something this suite pins down today, and I do not want to guess it.

Navigation is tested over the fixed list [critical, high]. Two shapes are missing. One is a single shown issue, where wrapping has to land on the same issue. Starting from no selection, next should pick index 0. Next again wraps back to 0, and previous also stays on critical. The other is an empty list. With a count of 0 the step helper probably yields -1, so next and previous should both leave the selection null rather than throw or pick something stale. I build both cases with the existing single-service provider and the ShownIssues record, so they do not touch the shared workbench selection.

These new navigation tests use their own IssueSelectionServiceImpl instances, just like the existing navigation test. The teardown still clears the workbench service, and that is harmless here.

The header comment lists what the suite exercises and how. I extend it to say that search is also checked inside the file and Dismissed scopes, and that navigation is tried on empty and one-issue lists. That way a reader of the summary knows these edges are meant to hold.

No existing assertion is loosened or removed. The helpers filter, sort and only keep their signatures, and the fixtures built in build() are unchanged. The new checks rely only on the three issues that build() already creates and on the services the suite already constructs.

@@ -6,6 +6,8 @@
  * Selection, context menus and dismissal use the workbench's real services. Navigation and
  * scan-state tests wire their own service instances through a provider that answers a single
  * service type. Because selections land on the shared workbench service, teardown clears them.
+ * Search is also checked inside the file and Dismissed scopes, and navigation is tried on empty
+ * and one-issue lists.
  */
 package com.solnotix.eclipse.scan;
 
@@ -110,6 +112,24 @@
     }
 
     @Test
+    void searchNarrowsWithinTheChosenScope() {
+        List<SigmaIssue> all = List.of(high, critical, lowDismissed);
+        // Search applies on top of file scope: "sql" still finds critical in FILE_B, and nothing in
+        // FILE_A.
+        assertEquals(List.of(critical), filter(all, FilterItem.FilterType.FileScope, FILE_B, "sql"));
+        assertEquals(List.of(), filter(all, FilterItem.FilterType.FileScope, FILE_A, "sql"));
+        // Inside the Dismissed scope, search matches the type or the path of the dismissed issue
+        // only; high is not dismissed, so "null" finds nothing there.
+        assertEquals(List.of(lowDismissed), filter(all, FilterItem.FilterType.Dismissed, null, "DEAD"));
+        assertEquals(List.of(lowDismissed), filter(all, FilterItem.FilterType.Dismissed, null, "main.java"));
+        assertEquals(List.of(), filter(all, FilterItem.FilterType.Dismissed, null, "null"));
+        // A search of only spaces trims to nothing and narrows nothing; a search that matches no
+        // type or path leaves nothing.
+        assertEquals(List.of(critical, high), filter(all, FilterItem.FilterType.UnspecifiedFilterType, null, "   "));
+        assertEquals(List.of(), filter(all, FilterItem.FilterType.UnspecifiedFilterType, null, "zzqx"));
+    }
+
+    @Test
     void sortingFollowsTheColumnAndDirection() {
         List<SigmaIssue> all = List.of(high, critical);
         // A null or empty column gives one fixed order, with critical first when ascending;
@@ -120,6 +140,10 @@
         assertEquals(List.of(high, critical), sort(all, new IssuesSortState(IssuesModelImpl.COLUMN_TYPE, true)));
         // By location, /work/a/Main.java sorts before /work/b/Util.java.
         assertEquals(List.of(high, critical), sort(all, new IssuesSortState(IssuesModelImpl.COLUMN_LOCATION, true)));
+        // Descending by type or by location puts critical ("SQL injection", /work/b/Util.java)
+        // first.
+        assertEquals(List.of(critical, high), sort(all, new IssuesSortState(IssuesModelImpl.COLUMN_TYPE, false)));
+        assertEquals(List.of(critical, high), sort(all, new IssuesSortState(IssuesModelImpl.COLUMN_LOCATION, false)));
         // Critical was first detected 7200 seconds before NOW and high only 60 seconds before, so
         // ascending puts critical first.
         assertEquals(List.of(critical, high), sort(all, new IssuesSortState(IssuesModelImpl.COLUMN_FIRST_DETECTED, true)));
@@ -218,6 +242,27 @@
     }
 
     @Test
+    void navigationOverOneOrNoShownIssues() {
+        // With a single shown issue, both directions wrap onto that same issue.
+        IssueSelectionServiceImpl single = new IssueSelectionServiceImpl(
+                only(IssueFilterService.class, new ShownIssues(ImmutableList.of(critical))));
+        single.selectNextIssue();
+        assertSame(critical, single.getSelectedIssue());
+        single.selectNextIssue();
+        assertSame(critical, single.getSelectedIssue());
+        single.selectPreviousIssue();
+        assertSame(critical, single.getSelectedIssue());
+
+        // With nothing shown, stepping either way selects nothing.
+        IssueSelectionServiceImpl empty = new IssueSelectionServiceImpl(
+                only(IssueFilterService.class, new ShownIssues(ImmutableList.of())));
+        empty.selectNextIssue();
+        assertNull(empty.getSelectedIssue());
+        empty.selectPreviousIssue();
+        assertNull(empty.getSelectedIssue());
+    }
+
+    @Test
     void scanRequestAndEntitlementRule() {
         Resource file = () -> FILE_A;
         Resource project = () -> "/work/b";
